An SVGA gift popup always closes after the animation's first pass, so a gift sent several times at once can only be shown once or by opening several popups. Let the caller say how many passes the SVGA animation plays in one popup, and be told after each pass how many are done out of the total, for example to drive a counter. Callers that pass only a URL keep the single pass, and a count below one plays once. A gift that cannot be loaded should close its popup instead of leaving it open and empty. GIF and image gifts stay as they are.

The popup already asks the SVGA view for Integer.MAX_VALUE loops, so the view itself is ready to play far more than once. What limits it to one pass is the repeat callback: the first time onRepeat runs, it clears the animation and dismisses the popup. The number of passes is therefore not a setting anywhere; it is a side effect of dismissing without counting. A caller who wants three passes has nothing to pass in, because the constructor takes only a context and a URL.

The natural place for the feature is that callback. Each onRepeat marks the end of one pass, which the present code already relies on to close at the right moment. If the popup keeps a count of finished passes and compares it with a requested total, the teardown moves from the first repeat to the last requested one, and everything before that simply lets the view go on looping.

The alternative the code suggests is to hand the requested number to setLoops and let onFinished close the popup. I prefer not to. That would make the ending of an ordinary single-pass gift go through a different callback than it does today, and what the view draws once it has finished by itself is the library's decision, so the closing popup could look different. Keeping the maximum loop count and counting repeats leaves the one-pass case on its present path. I also need the repeat callback anyway in order to report progress.

Take a count of 3. Under the present lines there is no way to express it, and the popup is dismissed at the first onRepeat. With the new lines, the first repeat raises playedCount to 1 and reports 1 of 3, the second reports 2 of 3, and the third reports 3 of 3, clears the animation and dismisses. With the existing two-argument constructor the total is 1, so the first repeat raises the count to 1, finds it equal to the total and closes, exactly where it closes now.

Because the loop count stays at the maximum, the view may reach the end of another pass while the popup is on its way out. Today that only means a second dismiss call, but with a listener attached it would turn into a report of 4 of 3. So the counting method returns at once when playedCount has already reached playCount. The listener can then trust that the first number never exceeds the second, and that equal numbers mean the run is complete.

The listener gets both numbers rather than only the finished ones, so a host that draws a counter does not have to remember what it asked for. I make it a new interface with its own setter. OnSvgaClickListener has no methods today, and putting an abstract method into it would break any class that implements it; it is also named for clicks, which this is not. A listener is optional, and without one the passes are just counted.

Failed loads belong to the same piece of work. The empty onError leaves the SVGA view visible with nothing in it and the popup open, and the catch for MalformedURLException prints the stack trace and stops there. For a popup whose job is to play a run and then go away, a run that can never start should end as well. Otherwise a host that waits for the popup to close before showing the next gift waits until the user closes it by hand.

The timing of that failure needs care. The class comment says onCreate binds the layout and then calls playGift, and the URL is parsed right there, so a malformed URL fails while the popup is still being created. Take the string gift.svga with no scheme: new URL throws MalformedURLException, and today the popup is left standing empty. Calling dismiss from inside onCreate is risky, since the popup library is then still in the middle of its opening sequence. So I record the failure and let onShow do the closing once the popup is up. A failure that arrives later, through onError, dismisses immediately because popupShown is already true.

The opposite timing exists too: the user can close the popup while the animation is still being fetched. Today onComplete would then set the drawable and start playing in a popup that is gone. That is mostly harmless now, but once passes are reported, the host could be told about plays nobody saw. Returning from onComplete when isDismiss says the popup is closed prevents it. A user who closes the popup in the middle of a run gets no special report either; the host just does not see the final count.

For the requested number I take anything below one as one. A zero or negative count has no sensible display, and the alternatives are an exception in the middle of showing a gift or a popup that never satisfies its own end condition. The old constructor delegates with 1, so no existing call has to change. The total is fixed at construction like the URL, while the listener has a setter that has to be called before the popup is shown if every pass is to be reported.

Starting to load an SVGA gift resets both the pass count and the failure mark. Without that, a second load in the same popup would begin with its count already used up, and none of its passes would be counted or close the popup. The comments need to follow as well: the class comment speaks of the first play-through, the method comment describes the popup staying open on a parse error, and the note on setLoops says the popup closes at the end of the first loop. All three become false.

Tests should drive the callbacks rather than a real animation. They should pin down that a total of 1 dismisses on the first repeat, that a total of 3 dismisses only on the third with reports 1, 2 and 3, that a further repeat reports nothing, and that 0 behaves as 1. On the failure side, a malformed URL should leave the popup closed after onShow, an onError after showing should dismiss at once, and a completion arriving after the user has closed the popup should start nothing.

@@ -2,7 +2,8 @@
  * Plays a gift effect in a bottom popup, choosing the view by what the URL contains: the GIF view,
  * an SVGA animation or a plain image. onCreate binds the layout and then calls playGift, so the
  * URL from the constructor must be non-null before the popup is shown. For SVGA, parsing is
- * asynchronous and the popup dismisses itself once the first play-through ends.
+ * asynchronous and the popup dismisses itself once the requested number of passes, one by default,
+ * has played, or when the animation cannot be loaded.
  */
 package com.sylevo.cp365.dialog;
 
@@ -30,6 +31,17 @@
 
     private String url;
 
+    // Passes the SVGA animation plays before the popup closes; GIFs and images ignore it.
+    private final int playCount;
+
+    private int playedCount;
+
+    private boolean popupShown;
+
+    private boolean loadFailed;
+
+    private OnGiftPlayListener playListener;
+
     private void showImageView() {
         binding.imageView.setVisibility(View.VISIBLE);
     }
@@ -39,25 +51,31 @@
     }
 
     /**
-     * Loads the animation from the URL through SVGAParser's callback. A parse error runs the empty
-     * onError, which leaves the view visible with no animation and the popup open.
+     * Loads the animation from the URL through SVGAParser's callback and plays it playCount times.
+     * A malformed URL or a parse error closes the popup.
      */
     private void showSvgaView() {
+        playedCount = 0;
+        loadFailed = false;
         binding.svgaView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(binding.svgaView.getContext());
         try {
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    closeAfterFailure();
                 }
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The popup may have been closed while the animation was loading.
+                    if (isDismiss()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.svgaView.setImageDrawable(drawable);
-                    // Loops are set to the maximum, but onRepeat dismisses, so the popup closes at
-                    // the end of the first loop.
+                    // Loops are set to the maximum, but onRepeat counts the passes and the popup
+                    // closes at the end of the last requested one.
                     binding.svgaView.setLoops(Integer.MAX_VALUE);
                     binding.svgaView.startAnimation();
                     binding.svgaView.setCallback(new SVGACallback() {
@@ -74,17 +92,51 @@
 
                         @Override
                         public void onRepeat() {
-                            // Same teardown as onFinished: the animation is cleared before the
-                            // popup is dismissed.
-                            binding.svgaView.clearAnimation();
-                            PopGiftSvgaView.this.dismiss();
+                            onPassCompleted();
                         }
                     });
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is logged and nothing plays.
+            // A malformed URL is logged and the popup closes without playing.
             e.printStackTrace();
+            closeAfterFailure();
+        }
+    }
+
+    private void onPassCompleted() {
+        // The view may still loop while the popup is closing; those passes do not count.
+        if (playedCount >= playCount) {
+            return;
+        }
+        playedCount++;
+        if (playListener != null) {
+            playListener.onPlayed(playedCount, playCount);
+        }
+        if (playedCount == playCount) {
+            // Same teardown as onFinished: the animation is cleared before the popup is dismissed.
+            binding.svgaView.clearAnimation();
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when there is nothing to play. A malformed URL already fails inside
+     * onCreate, before the popup is up; onShow does the closing then.
+     */
+    private void closeAfterFailure() {
+        loadFailed = true;
+        if (popupShown) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        popupShown = true;
+        if (loadFailed) {
+            dismiss();
         }
     }
 
@@ -116,9 +168,27 @@
     public void setOnClicklistener(OnSvgaClickListener onClicklistener) {
     }
 
+    /** Set this before the popup is shown, so that every pass is reported. */
+    public void setOnGiftPlayListener(OnGiftPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
     public PopGiftSvgaView(Context context, String url) {
+        this(context, url, 1);
+    }
+
+    /**
+     * @param playCount how many passes an SVGA gift plays; a value below one counts as one
+     */
+    public PopGiftSvgaView(Context context, String url, int playCount) {
         super(context);
         this.url = url;
+        this.playCount = Math.max(1, playCount);
+    }
+
+    public interface OnGiftPlayListener {
+        /** Called after each SVGA pass; the run is complete when played equals total. */
+        void onPlayed(int played, int total);
     }
 
     public interface OnSvgaClickListener {
